The profile change builder can produce contradictory requests. Once a display name or photo has been marked for removal, the flag can never be cleared. Marking an item for removal also keeps any value set earlier. So setting a name and then removing it yields a request that both sets and removes the name. The request should reflect the latest intent for each item. There should be a way to withdraw a pending change so the item stays untouched. Code holding a request should be able to ask whether it changes the name, the photo, or anything at all.

The request class carries four values: a display name, a photo URL string, and two removal flags. The builder is the only convenient way to fill them in. Both builder setters share one shape. A null argument sets the removal flag. A non-null argument is stored, and nothing else happens. The existing comments say what follows from that: the flag is never cleared, and an earlier value is never dropped.

Take setDisplayName("A") followed by setDisplayName(null). Today build() passes displayName "A" and removeDisplayName true to the constructor. The reverse order is just as bad. setPhotoUri(null) followed by setPhotoUri of a Uri whose string form is "content://photos/7" gives photoUrl "content://photos/7" and removePhotoUri true. Either way the request asks for two opposite things for one item. Whatever reads it has to guess which one was meant. The builder has also thrown away the order of calls, which is the only thing that could settle the question.

What I want is one pending intent per item: set, remove, or leave unchanged, with the latest call deciding. The simplest way to get that is to let each setter write both of its fields every time. setDisplayName assigns the argument to displayName and sets removeDisplayName to whether the argument is null. A null argument therefore clears any earlier name and raises the flag. A non-null argument stores the name and lowers the flag. setPhotoUri gets the same treatment with photoUri and removePhotoUri.

With that, "A" then null builds displayName null and removeDisplayName true. null then "A" builds "A" and false. For the photo example, the second call leaves photoUrl "content://photos/7" with removePhotoUri false. The builder can no longer hold a value and a raised flag for the same item.

The constructor offers another option: normalise conflicting input there, for example by letting the removal flag win. I am not doing that. The constructor is also the SafeParcelable entry point for instances read back from a parcel. Rewriting fields there would change what getDisplayName and getPhotoUrl return for data written by other code, and that is a behaviour I have no reason to touch. The conflict comes from the builder, so the builder is where it gets fixed. The constructor, the annotated fields and writeToParcel stay as they are. The parcel layout of ids 2 to 5, with 1 reserved, does not change.

Last-call-wins alone leaves one gap. Once a caller has called either setter, there is no way back to "do not touch this item". Passing null now means remove, and a value means set. So I am adding two builder methods. Each one clears the value and lowers the flag for its item. That is the state a fresh builder starts in, because the builder relies on the implicit constructor with every field null or false. I will extend the comment on the builder class to say that these methods restore that starting state.

For code that holds a finished request, the four getters describe its contents but not its effect. I am adding three final queries on the request. changesDisplayName is true when removeDisplayName is set or displayName is non-null. changesPhotoUri is true when removePhotoUri is set or the parsed photoUri is non-null. hasChanges is true when either of those is. A request built from an untouched builder reports false for all three. A request built after setDisplayName(null) reports true for changesDisplayName and hasChanges.

changesPhotoUri deliberately reads the parsed photoUri field and not photoUrl. The constructor turns a null or empty photoUrl into a null photoUri. So a request whose photoUrl is "" does not count as changing the photo, which matches what getPhotoUri already reports for it. That case can come from the builder. setPhotoUri(Uri.EMPTY) stores the Uri, build() turns it into "", and the constructor parses nothing back. Under the new setter, removePhotoUri is false in that case, so changesPhotoUri is false. I will say this in the comment on the query, so nobody is surprised that a photo "was set" yet no change is reported.

An empty display name is different. setDisplayName("") stores "" and lowers the flag, and changesDisplayName reports true because displayName is non-null. That matches today's behaviour, where "" is stored as a value and not treated as removal. I am keeping it. Turning empty strings into removals would be a separate decision about what the profile accepts.

The builder already exposes getDisplayName and getPhotoUri under ShowFirstParty. The removal flags, however, can only be seen after build(). I am adding two builder getters for the flags with the same annotation, so first-party code can inspect the builder's full pending state. They return the raw fields, nothing more.

Several comments become false and must be rewritten. The two comments inside the setters describe exactly the behaviour I am removing. The comment above setDisplayName should say that a null name marks removal and that the latest call decides, and the photo setter needs the same. The header comment at the top of the file should mention the single pending intent per item and the new queries. The comment in build() about the Uri round trip remains true and stays.

Callers will notice one difference, and the task asks for it. A sequence that used to produce both a value and a raised flag now produces only what the last call said. Any caller that calls each setter at most once gets exactly the same request as before. A single non-null call still stores the value with the flag false, and a single null call still raises the flag with the value null. The only other changes are additions: two builder methods that withdraw a change, two builder getters, and three request queries.

Tests should pin down several things. The first is both orders for each item: value then null gives a null value with the flag raised, and null then value gives the value with the flag lowered. Withdrawing after either kind of call should give a null value with a false flag, and hasChanges on the built request should be false. A fresh builder should build a request with hasChanges false. The Uri.EMPTY case should report changesPhotoUri false while getPhotoUrl returns "". A parcel round trip of a request built with a name and a photo removal should produce an instance whose four getters and three queries match the original. That confirms the queries rest only on the fields the parcel carries plus the Uri the constructor rebuilds.

@@ -3,6 +3,9 @@
  * one. The builder records values or removal flags and turns the photo Uri into a string on
  * build(). The constructor parses that string back into a Uri that is kept only in memory.
  * writeToParcel writes ids 2 to 5, and id 1 is reserved and unused.
+ * For each of the two items the builder keeps exactly one pending intent, set, remove or leave
+ * unchanged, and the latest call decides it, so a built request never both sets and removes the
+ * same item. The changes queries on the request report what applying it would touch.
  */
 package app.auth;
 
@@ -88,7 +91,29 @@
     return removePhotoUri;
   }
   
-  // Uses the implicit public constructor, so every field starts as null or false.
+  // True when applying this request touches the display name, either by setting a new value or by
+  // removing the current one. An empty name still counts as a value.
+  public final boolean changesDisplayName()
+  {
+    return removeDisplayName || displayName != null;
+  }
+  
+  // True when applying this request touches the photo. Reads the parsed photoUri, so an empty
+  // photoUrl counts as no value, the same way the constructor leaves photoUri null for it.
+  public final boolean changesPhotoUri()
+  {
+    return removePhotoUri || photoUri != null;
+  }
+  
+  // False for a request that would leave the whole profile as it is, for example one built from a
+  // builder on which no setter was called, or on which every change was withdrawn again.
+  public final boolean hasChanges()
+  {
+    return changesDisplayName() || changesPhotoUri();
+  }
+  
+  // Uses the implicit public constructor, so every field starts as null or false. That is the
+  // state leaveDisplayNameUnchanged and leavePhotoUriUnchanged restore for their item.
   public static class UserProfileChangeRequestBuilder
   {
     @Nullable
@@ -124,31 +149,58 @@
       return photoUri;
     }
     
-    // A null name marks the display name for removal.
+    @com.google.android.gms.common.internal.ShowFirstParty
+    public boolean shouldRemoveDisplayName()
+    {
+      return removeDisplayName;
+    }
+    
+    @com.google.android.gms.common.internal.ShowFirstParty
+    public boolean shouldRemovePhotoUri()
+    {
+      return removePhotoUri;
+    }
+    
+    // A null name marks the display name for removal. The latest call decides: a name replaces an
+    // earlier removal and a removal drops an earlier name.
     @NonNull
     public UserProfileChangeRequestBuilder setDisplayName(@Nullable String displayName)
     {
-      // The flag is never cleared and an earlier name is kept: setDisplayName("A") followed by
-      // setDisplayName(null) builds a request with name "A" and removeDisplayName true.
-      if (displayName == null) {
-        removeDisplayName = true;
-      } else {
-        this.displayName = displayName;
-      }
-      return this;
-    }
-    
-    // A null URI marks the photo for removal.
+      // setDisplayName("A") followed by setDisplayName(null) builds a request with no name and
+      // removeDisplayName true; the reverse order builds name "A" with removeDisplayName false.
+      this.displayName = displayName;
+      removeDisplayName = displayName == null;
+      return this;
+    }
+    
+    // Withdraws any pending change to the display name, so the built request neither sets nor
+    // removes it.
+    @NonNull
+    public UserProfileChangeRequestBuilder leaveDisplayNameUnchanged()
+    {
+      displayName = null;
+      removeDisplayName = false;
+      return this;
+    }
+    
+    // A null URI marks the photo for removal. The latest call decides, as for the display name.
     @NonNull
     public UserProfileChangeRequestBuilder setPhotoUri(@Nullable Uri photoUri)
     {
-      // The flag works the same way: a non-null Uri given after a null one is stored while
-      // removePhotoUri stays true.
-      if (photoUri == null) {
-        removePhotoUri = true;
-      } else {
-        this.photoUri = photoUri;
-      }
+      // A non-null Uri given after a null one is stored and lowers removePhotoUri again; a null
+      // one given after a Uri drops that Uri and raises the flag.
+      this.photoUri = photoUri;
+      removePhotoUri = photoUri == null;
+      return this;
+    }
+    
+    // Withdraws any pending change to the photo, so the built request neither sets nor removes
+    // it.
+    @NonNull
+    public UserProfileChangeRequestBuilder leavePhotoUriUnchanged()
+    {
+      photoUri = null;
+      removePhotoUri = false;
       return this;
     }
   }
